The lower string screen can save a number that does not match the radio the user sees. The stored value is kept only through the radio group's change listener, but selecting a radio in code does not always reach that listener. For example, nothing reaches it when that radio is already checked. So an unknown stored value such as 36 can stay in memory while the screen shows "off", and pressing save writes 36 back. Saving should always store the value of the radio that is visibly checked: 33, 34, 35, or 0 for off.

Today `lowerStringMidiNo` is read from the shared preferences in `loadSettings()` without any check. After that it changes only inside `onCheckedChanged`. The save button writes whatever the field holds. The comment before `loadSettings()` says that `check()` fires the change listener, so an unknown stored value such as 36 becomes 0 before any save. That only holds if the checked id actually changes. The platform `RadioGroup.check` returns early when the requested id is already the checked one, and then no listener runs.

Whether the off radio starts out checked depends on the layout, and that still has to be checked. A default like that is common for an "off" option, though. If it is the case, a stored 36 flows like this. `loadSettings()` sets the field to 36. The final else branch calls `check(R.id.lower_string_off)`, which is already checked, so nothing happens. The screen shows off, and save writes 36 again. The field and the screen disagree, and the comment promises something the code does not guarantee.

There is a second way for the two to drift apart: recreation, for example on rotation. `onCreate` reloads the stored value every time. The radios' own checked state is restored by the views, so the visible radio may be the user's unsaved choice rather than the stored one. Whether that restore goes through the group's listener is a platform detail I would rather not depend on.

So I want the value that gets saved to come from the thing the user looks at, the checked radio, and not from a copy that only a callback keeps up to date. The save button's click handler reads `stringGroup.getCheckedRadioButtonId()` and maps that id to a note number right before `saveSettings()`. When nothing is checked the id is -1, and it maps to 0, which matches the existing rule that any unknown id means off.

The id-to-number mapping is now needed in two places, the listener and the save handler. I move it into a small private static helper, `midiNoOf`, with exactly the branches the listener has today: a gives 33, b gives 34, h gives 35, and anything else gives 0. The listener then becomes a single call to it, so the two places cannot drift apart. For the opposite direction I add `radioIdOf`, which maps 33, 34 and 35 to their radios and everything else to `R.id.lower_string_off`. This replaces the if chain at the end of `onCreate`. I use if/else instead of a switch, as the file already does, because `R.id` values need not be compile-time constants.

I also normalise in `loadSettings()`: any stored value other than 33, 34 or 35 becomes 0 as soon as it is read. Then the in-memory field never holds a number the screen cannot show, even before the user touches anything, and the opening selection no longer relies on a listener side effect. I considered forcing the listener to run, for example by clearing the group before calling `check()`. That would still tie correctness to callback timing and to the layout's default. Reading the checked radio at save time is the direct fix.

The labels keep using the literal numbers 33 to 35, so each radio's text still matches what the helper maps it to. I leave `noteNotationLanguage` untouched, and this screen still never writes it. The preference keys, the value range, the result code and the extra put on the intent stay as they are. Callers that start this activity and press save get the same result code and the same `"ActivityLowerString"` extra as before. The only difference they can observe is that a stored value outside the known set is now written back as 0.

Some comments need mending. The javadoc on `lowerStringMidiNo` says an unknown value "opens as off". It now also becomes 0 when loaded. The comment before `loadSettings()` has to stop claiming that `check()` does the normalising, and should say that loading does it. The save handler gets a short comment explaining why it reads the radio instead of trusting the field.

Here are the examples under the new lines. A stored 36 is turned into 0 by `loadSettings()`, and `radioIdOf(0)` checks the off radio. Save reads the off id, `midiNoOf` gives 0, and 0 is stored. Under the present lines, with off pre-checked, the same start writes 36. A stored 34 checks `R.id.lower_string_b` in both versions. If the user then picks the h radio and saves, the new code reads that id and stores 35, the same as today. A stored 0 opens on off and saves 0 unchanged.

A test should seed the preferences with 36, start the activity, press save, and assert that the stored int is 0 and the result is RESULT_OK. It should also seed 34, check the h radio, save, and expect 35. A third case should save without changing anything after seeding 33 and expect 33 to survive.

@@ -27,7 +27,8 @@
 	private Button saveButton;
 	
 	/**
-	 * 0 means off. A stored value other than 33, 34 or 35 also opens as off.
+	 * 0 means off. A stored value other than 33, 34 or 35 is turned into 0 when loaded. The save
+	 * button refreshes this from the checked radio before writing it.
 	 */
 	private int lowerStringMidiNo;
 	/**
@@ -38,6 +39,10 @@
 	private void loadSettings(){
 		SharedPreferences settings = getSharedPreferences("key of TN1B preferences", Activity.MODE_PRIVATE);
 		lowerStringMidiNo = settings.getInt("key of midi no for lower string", 0);
+		if (lowerStringMidiNo != 33 && lowerStringMidiNo != 34 && lowerStringMidiNo != 35){
+			// An unknown stored value opens as off and is saved as 0.
+			lowerStringMidiNo = 0;
+		}
 		noteNotationLanguage = settings.getInt("key of note notation language", 0);
 	}
 	
@@ -46,6 +51,39 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("key of midi no for lower string", lowerStringMidiNo);
 		editor.commit();
+	}
+	
+	/**
+	 * Maps a radio id to the MIDI note it stands for. The off radio, any other id and -1 (nothing
+	 * checked) map to 0.
+	 */
+	private static int midiNoOf(int checkedId){
+		if(checkedId == R.id.lower_string_a){
+			return 33;
+		}
+		else if(checkedId == R.id.lower_string_b){
+			return 34;
+		}
+		else if(checkedId == R.id.lower_string_h){
+			return 35;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a MIDI note to its radio id. Anything but 33, 34 or 35 maps to the off radio.
+	 */
+	private static int radioIdOf(int midiNo){
+		if (midiNo == 33){
+			return R.id.lower_string_a;
+		}
+		else if(midiNo == 34){
+			return R.id.lower_string_b;
+		}
+		else if(midiNo == 35){
+			return R.id.lower_string_h;
+		}
+		return R.id.lower_string_off;
 	}
 	
 	@Override
@@ -67,19 +105,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.lower_string_a){
-					lowerStringMidiNo = 33;
-				}
-				else if(checkedId == R.id.lower_string_b){
-					lowerStringMidiNo = 34;
-				}
-				else if(checkedId == R.id.lower_string_h){
-					lowerStringMidiNo = 35;
-				}
-				else{
-					// Any other id, including the off radio, maps to 0.
-					lowerStringMidiNo = 0;
-				}
+				lowerStringMidiNo = midiNoOf(checkedId);
 			}
 		});
 		
@@ -87,6 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the checked radio itself: check() on an already checked radio and restored
+				// view state do not always pass through the change listener.
+				lowerStringMidiNo = midiNoOf(stringGroup.getCheckedRadioButtonId());
 				saveSettings();
 				Intent it=new Intent();
 				it.putExtra("", "ActivityLowerString");
@@ -95,9 +124,9 @@
 			}
 		});
 		
-		// Must come before the labels and check() because both use the loaded fields. check()
-		// fires the change listener, so an unknown stored value such as 36 becomes 0 before any
-		// save.
+		// Must come before the labels and check() because both use the loaded fields.
+		// loadSettings() already turns an unknown stored value such as 36 into 0, so nothing
+		// relies on check() firing the change listener.
 		loadSettings();
 		// The labels use the same numbers as the listener, 33 to 35, so each radio's text matches
 		// the value it saves.
@@ -105,18 +134,7 @@
 		bButton.setText(NoteHelper.noteOf(34, 0).languageCode(noteNotationLanguage));
 		hButton.setText(NoteHelper.noteOf(35, 0).languageCode(noteNotationLanguage));
 		
-		if (lowerStringMidiNo == 33){
-			stringGroup.check(R.id.lower_string_a);
-		}
-		else if(lowerStringMidiNo == 34){
-			stringGroup.check(R.id.lower_string_b);
-		}
-		else if(lowerStringMidiNo == 35){
-			stringGroup.check(R.id.lower_string_h);
-		}
-		else{
-			stringGroup.check(R.id.lower_string_off);
-		}
+		stringGroup.check(radioIdOf(lowerStringMidiNo));
 	}
 
 }
